DynamicPropertyGroup sorts property entries by the type of their value, but an entry whose value fits none of the ten types, a Double or a null for example, disappears without a trace. Code that builds the group cannot tell that such a property will never take effect, so a simple mistake such as passing a Double where a Float is needed is hard to find. Let callers get at the entries that found no place, null values included, in the order they were given. The ten existing lists must keep exactly the contents they have today.

The class takes one list of entries and sorts it by the runtime type of field a. Each type has its own pass and its own destination list, and the header comment states the consequence openly: an entry whose value matches none of the types is dropped. Nothing in the constructor records that this happened. The entry fails one instanceof test after another, and after the last pass it is in no field of the finished object.

That is awkward because the likeliest mistakes are easy to make. The comment in the float pass says that only a boxed Float matches and that a Double is collected nowhere, and in Java an unsuffixed 2.5 boxes to Double. The comment in the integer pass says the same about null. In both cases the object looks healthy, and the only symptom is a property that has no effect. The class is the one place that knows the entry was not sorted, so it is the right place to say so.

I add one more public final list, unmatchedProps, filled by an eleventh pass with every entry whose value belongs to none of the ten types. It is a raw ArrayList like its neighbours and holds the entries themselves, not just their values, so a caller can see which property was affected. I prefer this to throwing from the constructor. An exception would turn input that is accepted today into a failure, and whether an unplaced property is an error is a decision for the caller.

There are a few ways to find the leftovers. One is to ask whether an entry is contained in any of the ten destination lists. That relies on how the entries implement equals, which I would have to check, and it searches the lists again for every entry. Another is to mark positions as matched inside each pass, which means touching all ten loops to serve one extra result. I go for a separate pass that tests the value directly, which leaves the existing loops' logic alone.

The test sits in a small private static method, hasTypedList, which is a single chain of instanceof checks over the same ten types. The cost is that the set of types is now written down twice: once spread over the passes and once in this method. If someone adds a type and forgets the method, its entries would show up both in their new list and in unmatchedProps. I accept that, because the mistake would be visible to a test, and I put a comment on the method saying that the two must be kept in step. Being static, it also touches no field while the constructor is still running.

Null values need a deliberate choice. A null matches no instanceof test, so hasTypedList returns false for it and the entry goes into the new list without a special case. I think that is right, since a null value is as ineffective as one of the wrong type, and the caller can tell the two apart by looking at the entry. A null element in the input is a different matter: reading field a from it already fails in the first pass, and it still does.

Take three entries whose values are 5, 2.5 as a Double, and null, in that order. Under the present lines integerProps holds the first entry and the other two are in no list at all. Under the new lines integerProps still holds only the first, and unmatchedProps holds the second and third, in that order. With a single entry whose value is the string "abc", textProps holds it as before and unmatchedProps is an empty list, not null. A float[] value also becomes visible, because a primitive array is not an Object[].

For existing users of the class the constructor signature, the ten fields and their contents are unchanged. The extra pass only reads the input and writes to a list of its own, and the new field is assigned together with the others at the end. The one lasting difference is that the group now keeps references to entries it used to let go, which should be negligible for lists of this kind.

Several comments would become false, so they change too. The header must stop saying that unmatched entries are dropped and should name the new list, the remark about ten loops must say eleven, and the notes on null and Double values should point to where those entries now go. The remark about the order of the final assignments stays true, because the new list is also finished by then.

A test should pin down that Double, null and float[] values arrive in unmatchedProps in input order, and that input made up only of supported values leaves it empty. The most useful case passes one value of each of the ten types and checks that none of them is reported as unmatched, since that guards against hasTypedList drifting away from the passes. Several of those types are Android classes, so that case probably has to run where real instances can be created.

@@ -1,10 +1,11 @@
 /*
  * Sorts a list of property entries into ten lists by the runtime type of each entry's field a:
  * integers, points, floats, LottieValue objects, colour filters, object arrays, typefaces,
- * bitmaps, character sequences and paths. The input is walked once per type, and each pass keeps
- * the input order. The lists are assigned to the fields only after all passes. An entry whose
- * value matches none of the types is dropped, and an entry lands in more than one list only if its
- * value is an instance of more than one of these types.
+ * bitmaps, character sequences and paths. An eleventh list, unmatchedProps, takes the entries
+ * whose value is null or of none of these types, so every entry of the input ends up in at least
+ * one list. The input is walked once per list, and each pass keeps the input order. The lists are
+ * assigned to the fields only after all passes. An entry lands in more than one list only if its
+ * value is an instance of more than one of the ten types.
  */
 package easy.launcher;
 
@@ -28,9 +29,14 @@
     public final ArrayList textProps;
     public final ArrayList typefaceProps;
     public final ArrayList arrayProps;
+    /**
+     * Entries that are in none of the lists above, because their value is null or has a type that
+     * is not handled here. Empty if every entry was sorted.
+     */
+    public final ArrayList unmatchedProps;
 
     public DynamicPropertyGroup(List properties) {
-        // The Iterable variables that follow all hold the same list, so each of the ten loops
+        // The Iterable variables that follow all hold the same list, so each of the eleven loops
         // reads the original input, not the output of the previous filter.
         Iterable $this$filterIsInstance$iv = properties;
 
@@ -38,7 +44,8 @@
         for (Object element$iv : $this$filterIsInstance$iv) {
             // Every element is cast to com.airbnb.lottie.compose.f, so a list holding anything
             // else fails with ClassCastException on this first pass. A null value in field a
-            // matches no instanceof test and is dropped.
+            // matches no instanceof test, so its entry is collected only by the last pass, into
+            // unmatchedProps.
             if (((com.airbnb.lottie.compose.f) element$iv).a instanceof Integer) {
                 integerDestination$iv.add(element$iv);
             }
@@ -53,7 +60,8 @@
         Iterable $this$filterIsInstance$iv3 = $this$filterIsInstance$iv2;
         ArrayList floatDestination$iv = new ArrayList();
         for (Object element$iv3 : $this$filterIsInstance$iv3) {
-            // Matches boxed Float only; a Double value is not collected here or in any other list.
+            // Matches boxed Float only; an entry with a Double value is not collected here but
+            // ends up in unmatchedProps.
             if (((com.airbnb.lottie.compose.f) element$iv3).a instanceof Float) {
                 floatDestination$iv.add(element$iv3);
             }
@@ -110,6 +118,14 @@
                 pathDestination$iv.add(element$iv10);
             }
         }
+        Iterable $this$filterIsInstance$iv11 = $this$filterIsInstance$iv10;
+        ArrayList unmatchedDestination$iv = new ArrayList();
+        for (Object element$iv11 : $this$filterIsInstance$iv11) {
+            // The reverse of the passes above: keeps what none of them collected.
+            if (!hasTypedList(((com.airbnb.lottie.compose.f) element$iv11).a)) {
+                unmatchedDestination$iv.add(element$iv11);
+            }
+        }
         // Fields are written together at the end, in a different order from the filtering. The
         // order has no effect, since each list is finished by then.
         this.integerProps = integerDestination$iv;
@@ -122,5 +138,23 @@
         this.bitmapProps = bitmapDestination$iv;
         this.textProps = textDestination$iv;
         this.pathProps = pathDestination$iv;
+        this.unmatchedProps = unmatchedDestination$iv;
+    }
+
+    /**
+     * Tells whether one of the ten typed lists takes an entry with this value. The types must be
+     * kept in step with the passes in the constructor. Returns false for null.
+     */
+    private static boolean hasTypedList(Object value) {
+        return value instanceof Integer
+                || value instanceof PointF
+                || value instanceof Float
+                || value instanceof LottieValue
+                || value instanceof ColorFilter
+                || value instanceof Object[]
+                || value instanceof Typeface
+                || value instanceof Bitmap
+                || value instanceof CharSequence
+                || value instanceof Path;
     }
 }
